Entering a second keyword on the product search screen while the first search is still loading can show the wrong products. The first answer to arrive hides the loading view and fills the list, whichever keyword it belongs to, and a late answer to the old keyword can replace the right one for good. After overlapping searches, the screen should show only the answer to the latest keyword and keep loading until then. Products or errors from a replaced keyword should not appear. Repeating the keyword already being searched should not send it again.

The editor listener sends a search for every non-empty keyword. On `IME_ACTION_SEARCH` it hides the keyboard, makes `layout_loading` visible and calls `searchProductByKey` with the admin token and the key. It does not check whether an earlier search is still waiting for its answer, and it does not remember which keyword it has just sent.

The observer on `productLiveList` is equally unaware of the keyword. Its first act is to set `layout_loading` to `View.GONE`, and the comment there says that every answer, success or failure, ends the loading. That is right for one search at a time. With two searches under way, the first answer ends the loading that was meant for the second, and the list is refilled from whichever answer has just come in.

Take "milk" followed by "bread" before "milk" has answered. Under the present lines both calls go out. If "milk" answers first, loading disappears and the milk products stand under the word "bread" until the second answer replaces them. If "bread" answers first, the late "milk" answer overwrites it, and the list stays wrong until the user searches again. The second order is the worse one, because nothing on the screen tells the user that the list is outdated.

The cause is that nothing in this activity ties an answer to its keyword. The cleanest cure would be an answer that carries its keyword, but that would mean changing `HomeViewModel` and probably the response type as well, and the problem can be solved here. Counting the outstanding requests and showing only the last answer would not be enough, because the last answer to arrive need not belong to the last keyword sent. Disabling the search field during loading would avoid the overlap, but it would make a user who mistyped wait before correcting the word.

I therefore let only one search run at a time. `mRunningKey` holds the keyword whose answer is awaited, and `mWaitingKey` holds the latest different keyword entered in the meantime. With a single request under way, the next answer can only belong to `mRunningKey`, so the order of arrival stops mattering. The price is that "bread" is sent only once "milk" has answered, which can make the second result slower. I accept that in exchange for a list that matches the keyword.

With the same input, the new lines send "milk" and set `mRunningKey` to "milk". Entering "bread" only sets `mWaitingKey` to "bread". When the "milk" answer arrives, the observer clears both fields, sees the waiting keyword, sends "bread" and returns before it hides the loading view or touches the list. When the "bread" answer arrives, `mWaitingKey` is null, so the observer carries on to hide loading and show that answer as it does now.

A dropped answer may also be a failure. In that case the early return skips the error message too, which is what I want: an error about a word the user has already replaced would only confuse. A failure of the latest keyword still goes through the rest of the observer, so it empties the list and brings up the placeholder beside the snackbar, as the existing comment describes.

Two sequences of keywords need care. With "milk", "bread" and "eggs" entered in a row, "eggs" replaces "bread" in `mWaitingKey`, so "bread" is never sent. With "milk", "bread" and then "milk" again, the running search is already the wanted one, so `submitSearch` clears `mWaitingKey` and the "milk" answer is shown when it comes. Entering "milk" twice in a row falls into the same branch and sends one request instead of two. A blank keyword still sends nothing, and it leaves both fields alone.

This approach relies on each search delivering exactly one answer to `productLiveList`. The existing comment about success and failure suggests that it does, but `searchProductByKey` should be checked for a path that ends silently. Today such a path would leave loading up but still let the user send another search. With the new lines, a different keyword would wait for an answer that never comes.

The fields belong to the activity instance, so they do not survive its recreation. An answer that `LiveData` delivers again to a new instance finds `mWaitingKey` null and is shown as before. If the activity is recreated while a search is running, the new instance does not know about that search, and a keyword entered at that moment can still overlap with it. I leave that out on purpose: a saved running keyword could outlive its request after process death and block every later search. `ProductGridActivity` and `SubCategoryActivity` open this screen with a plain intent, and nothing changes for them.

A test should use a fake service whose answers it can release by hand. It should enter "milk" and "bread", and check that only "milk" has been requested. After releasing "milk", it should check that loading is still visible, that no milk products are listed and that "bread" has been requested. After releasing "bread", loading should be gone and the visible bread products listed. Further cases should cover a failed "milk" answer with "bread" waiting, the three-keyword sequence, and the return to the running keyword with a single request.

@@ -1,9 +1,10 @@
 /*
  * Searches products by a typed keyword and lists the results. An editor search action sends the
- * trimmed keyword, with the stored admin token, to HomeViewModel. The observer on productLiveList
- * then refills the list that SearchProductAdapter reads, keeping only products whose
- * catalog_visibility equals CATLOG_VISIBLE, and toggles the loading and empty views. A tapped row
- * is routed by its categories.
+ * trimmed keyword, with the stored admin token, to HomeViewModel. Only one search runs at a time:
+ * a different keyword entered meanwhile waits for the running answer, which is then dropped. For
+ * the latest keyword, the observer on productLiveList refills the list that SearchProductAdapter
+ * reads, keeping only products whose catalog_visibility equals CATLOG_VISIBLE, and toggles the
+ * loading and empty views. A tapped row is routed by its categories.
  */
 package com.lorvora.dalyfresh.view.activity
 
@@ -39,6 +40,12 @@
     // The activity owns this list and hands it to the adapter by reference. It is only cleared and
     // refilled in place, each time followed by notifyDataSetChanged.
     private val mListOfProducts = ArrayList<ProductModel>()
+    // The keyword whose answer is awaited, or null when no search runs. Nothing here ties an answer
+    // on productLiveList to its keyword, so a second search is never sent while this is set.
+    private var mRunningKey: String? = null
+    // The latest different keyword entered while a search runs, or null. A newer keyword replaces
+    // it, so the ones in between are never sent.
+    private var mWaitingKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +57,17 @@
         mViewModel = ViewModelProviders.of(this, HomeModelFactory(RestClient.makeRestService()))
             .get(HomeViewModel::class.java)
         mViewModel.productLiveList.observe(this, Observer {
-            // Every answer, success or failure, ends the loading shown when the search was sent.
+            val waitingKey = mWaitingKey
+            mRunningKey = null
+            mWaitingKey = null
+            if (waitingKey != null) {
+                // This answer belongs to a keyword that has been replaced since. Neither its
+                // products nor its failure are shown, and loading stays up for the waiting keyword.
+                sendSearch(waitingKey)
+                return@Observer
+            }
+            // The answer to the latest keyword, success or failure, ends the loading shown when the
+            // search was sent.
             layout_loading.visibility = View.GONE
             // The list is cleared before either branch, so a failed search empties it and brings
             // up the placeholder beside the snackbar.
@@ -66,17 +83,38 @@
         })
         search_edittext.setOnEditorActionListener { _, actionId, _ ->
             val key = search_edittext.text.toString().trim()
-            // A blank or all-space keyword sends nothing and leaves loading hidden. Editor actions
-            // other than search are ignored.
+            // A blank or all-space keyword sends nothing and leaves loading, and any running search,
+            // as they are. Editor actions other than search are ignored.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && key.isNotEmpty()) {
                 hideKeyboard(this, search_edittext)
-                layout_loading.visibility = View.VISIBLE
-                mViewModel.searchProductByKey(getPref(this).adminToken, key)
+                submitSearch(key)
             }
             // Returns true for every action, so the editor event counts as handled even when no
             // search was sent.
             true
         }
+    }
+
+    /**
+     * Makes [key] the latest keyword. It is sent at once when no search runs, otherwise it waits
+     * until the running search has answered.
+     */
+    private fun submitSearch(key: String) {
+        when (mRunningKey) {
+            null -> sendSearch(key)
+            // The running search already asks for this keyword, so its answer is the one to show.
+            key -> mWaitingKey = null
+            else -> mWaitingKey = key
+        }
+    }
+
+    /**
+     * Shows loading and sends [key] with the stored admin token.
+     */
+    private fun sendSearch(key: String) {
+        mRunningKey = key
+        layout_loading.visibility = View.VISIBLE
+        mViewModel.searchProductByKey(getPref(this).adminToken, key)
     }
 
     /**
